The forward-pass test for a single A→B link always uses a two-day delay. That delay is written into the helper that builds the link. So the tests only show how the delay calendar types "4", "1" and null shift B's start for that one length. They never show how the length of the delay itself moves the start on each type.

The helper should let each test choose how many delay days the link carries. There should also be a case with a one-day delay, so a change in how delays are counted on each calendar type shows up as a failing test.

The helper startAfter builds node A with the given finish and calendar, and node B with a one-day plan. It links them with a TaskPostEntry whose relative is "1", and hard-codes both the delay (new BigDecimal(2)) and the delay time (2 * DAY). It then runs forwardCalNonRecursive from A and reads B's start. Every test that goes through it therefore exercises a two-day delay and nothing else.

Because of that, the existing case theDelayIsCountedOnTheCalendarTheProjectChooses pins three points, jan(14), jan(15) and jan(13), all for two days. It tells a reader which way each calendar type moves the start. It does not tell them whether the start actually depends on the delay count. A calculator that ignored the delay and, say, always jumped two working days would pass today.

The natural fix is to make the delay length a parameter of startAfter. The helper is private and static, and its only users are the tests in this class, so I can add an int delayDays argument directly. It goes right after finish, since it belongs with the timing inputs rather than the calendar choice. It then feeds both setDelay and setDelaytime, so the two never disagree.

I considered an overload that keeps the old four-argument form and defaults to two days. That would hide the delay at every existing call site, which is exactly the implicitness I want to remove. Passing 2 explicitly in the four existing calls costs little and makes each assertion self-describing. The exception test keeps its two days, so its expected message with "2025-02-03" is unaffected.

The header comment says the link has "a two-day delay", and the Javadoc says B is scheduled "two days after" A's finish. Both become false once the length varies. I will reword them to speak of a chosen number of days. The header will also mention that the tests now show how the length moves the start.

For the new case I reuse the same two calendars. The project calendar is built from days 11, 12, 18 and 19, and the predecessor calendar from those plus 13. Reading the existing expectations, the working days after a finish on jan(10) are 13, 14, … on the project calendar and 14, 15, … on the predecessor calendar. "4" landing on jan(14) fits counting two working days on the project calendar. "1" landing on jan(15) fits counting two on the predecessor calendar. null landing on jan(13) fits adding calendar days (jan(12)) and then moving to the next working day. That reading is probably how the calculator works, and the one-day case follows from it.

With delay 1, "4" gives jan(13) instead of jan(14). "1" gives jan(14) instead of jan(15). null gives jan(13) again, because jan(11) falls on a day that is off, so the start rolls forward to the same day as with two days.

That last point is the useful edge: under null, a one-day and a two-day delay meet on the same start. The test therefore pins down that the null type really counts calendar days and only then rolls onto a working day. If it counted working days, the two starts would differ.

Concretely, today startAfter(jan(10), "4", project, predecessor) gives jan(14), and nothing can ask for a different delay. Afterwards startAfter(jan(10), 2, "4", …) still gives jan(14), while startAfter(jan(10), 1, "4", …) is expected to give jan(13). The existing assertions keep their exact values. No check is loosened; the new test only adds three assertions in its own method, with a comment explaining why null does not move.

@@ -1,6 +1,7 @@
 /*
- * Checks TaskForwardCalculator.forwardCalNonRecursive on a single link from A to B with a two-day
- * delay. The test shows that the delay calendar type set on the project changes B's start.
+ * Checks TaskForwardCalculator.forwardCalNonRecursive on a single link from A to B with a delay of
+ * a chosen number of days. The test shows that the delay calendar type set on the project changes
+ * B's start, and how the length of the delay moves it on each calendar type.
  * startAfter() builds both nodes, the link and the project calendar info, runs the pass from A,
  * and reads back the start the pass wrote into B.
  */
@@ -28,8 +29,9 @@
 
     private static final long DAY = 24L * 3600 * 1000;
 
-    /** Schedules B two days after the finish of A (on A's calendar) and gives B's start. */
-    private static Date startAfter(Date finish, String delayCalendarType, long projectCalendar, long predecessorCalendar) {
+    /** Schedules B delayDays days after the finish of A (on A's calendar) and gives B's start. */
+    private static Date startAfter(Date finish, int delayDays, String delayCalendarType, long projectCalendar,
+        long predecessorCalendar) {
         TaskNode a = new TaskNode("A");
         a.setNodeid(1L);
         a.setStarttime(jan(6));
@@ -41,8 +43,8 @@
         b.setPlantime(DAY);
         TaskPostEntry link = new TaskPostEntry(b);
         link.setRelative("1");
-        link.setDelay(new BigDecimal(2));
-        link.setDelaytime(2 * DAY);
+        link.setDelay(new BigDecimal(delayDays));
+        link.setDelaytime(delayDays * DAY);
         a.getTaskPostEntries().add(link);
         Map<Long, TaskNode> nodes = new HashMap<>();
         nodes.put(1L, a);
@@ -63,9 +65,21 @@
 
         // The two calendars are built from different day lists. With the same finish, the types
         // "4", "1" and null give three different starts.
-        assertEquals(jan(14), startAfter(jan(10), "4", project, predecessor));
-        assertEquals(jan(15), startAfter(jan(10), "1", project, predecessor));
-        assertEquals(jan(13), startAfter(jan(10), null, project, predecessor));
+        assertEquals(jan(14), startAfter(jan(10), 2, "4", project, predecessor));
+        assertEquals(jan(15), startAfter(jan(10), 2, "1", project, predecessor));
+        assertEquals(jan(13), startAfter(jan(10), 2, null, project, predecessor));
+    }
+
+    @Test
+    void aOneDayDelayMovesTheStartOnEachCalendarType() {
+        long project = (Long)calendar(11, 12, 18, 19).getPkValue();
+        long predecessor = (Long)calendar(11, 12, 13, 18, 19).getPkValue();
+
+        // A day less than above: "4" and "1" each land one working day earlier on their calendar,
+        // while null still lands on jan(13) because jan(11) and jan(12) are off.
+        assertEquals(jan(13), startAfter(jan(10), 1, "4", project, predecessor));
+        assertEquals(jan(14), startAfter(jan(10), 1, "1", project, predecessor));
+        assertEquals(jan(13), startAfter(jan(10), 1, null, project, predecessor));
     }
 
     @Test
@@ -75,7 +89,7 @@
         // The finish lies a day after jan(31). With the delay added, B's start falls outside the
         // calendar's valid range, so the pass throws instead of scheduling.
         KDBizException error = assertThrows(KDBizException.class,
-            () -> startAfter(new Date(jan(31).getTime() + DAY), "4", project, project));
+            () -> startAfter(new Date(jan(31).getTime() + DAY), 2, "4", project, project));
 
         // The exact message text is asserted, so any change to its wording or date format breaks
         // this test.
